In the merchant search results, a merchant promoted with a CPM value can show up again as a plain entry once the user scrolls on. Duplicates are only weeded out inside a single page, so a merchant promoted on page 1 is listed a second time, unpromoted, on page 2 or later. Later pages should leave out plain entries for merchants that an earlier page of the same list already showed with a CPM value. Promoted entries and activity entries must always stay, page 1 must look as it does today, and reloading a list from its first page must start clean.

The duplicate removal sits in filterMerchantById. It clears cpmMerchantIds at the start of every call, collects the ids of entries in data.getData() that have a CPM value, and then walks the same list again to remove entries with one of those ids and no CPM. The rule itself is sound, but its reach is exactly one response. By the time the next page arrives, whatever the previous page taught it has been wiped.

Two pages make that concrete. Say page 1 is [A with CPM, B] and page 2 is [A without CPM, C, activity]. On page 1 the set becomes {A} and nothing is removed, because B is a different merchant. On page 2 the set is cleared, the collecting pass finds no CPM value, and the method returns early on the empty set. All three entries survive, so the user sees A promoted and then A again as an ordinary result further down. Had both A entries landed on one page, the plain one would have gone.

So what is missing is memory between the pages of a list. The obvious shortcut is to stop clearing cpmMerchantIds. I don't like it: the set is shared across every call, so ids from one list type would leak into another, and ids from an earlier search would linger unless something reset them at just the right moment. The field is also not declared here, it probably comes from the base fragment, and I would rather not give it a longer life than its other users expect.

Instead I keep a separate map, shownCpmIds, from list type to a set of ids. Each list type remembers only its own promoted merchants. That is a deliberate limit: a merchant promoted in the main list and listed plainly in a surrounding or nationwide list is untouched, since those are different lists and the present rule never claims anything across them. A HashMap will do, and it makes no assumption about how ListType is defined.

Page 1 is the natural reset point. A new keyword, a tab switch or a changed filter should all come back through the first page, so asking for page 1 replaces the set for that list type with an empty one. I don't need hooks in each of those entry points, which would be easy to forget when another one appears. If a later page is asked for and no set exists yet, an empty one is created, and that page then behaves as it does now.

The header comment says the first page of the main list is cached and replayed on later page-1 loads. The reset has to be harmless there too, and it is. The replay starts from an empty set, and since CPM entries are never removed from a list, the replayed page still holds the promoted merchants and fills the set again. The same property makes loading any later page twice harmless: the second time round, its ids are simply added to a set that already has them.

The set is looked up when the request is built, not when the answer comes in. That matters if a slow page 2 of an old search answers after the user has started a new one. The late answer still holds the old set and writes into that, while the new search works with its own. The base class probably unsubscribes in such cases anyway, but this way the bookkeeping does not rely on it.

For where to apply it, I want one place and not one per request branch. getRefreshListObb therefore becomes a thin method that fetches the set, delegates to getMerchantListObb for the choice of request, and attaches the cross-page step with doOnNext. Its signature and its @Override stay, so the base class calls it exactly as before. The choosing code moves under the new private name unchanged, starting with the LIKE check, and the header comment has to name the method that now picks the request.

The LIKE branch returns Observable.just(null), and that null now flows through the added doOnNext. filterShownMerchants has to accept a null result and return without touching it, and likewise an empty list. Both guards mirror the style filterMerchantById already uses, so nothing that arrives as null today turns into an error.

The cross-page step needs the same two passes as the existing filter, only in the opposite order: first remove plain entries whose merchant was promoted earlier, then remember the promoted merchants of this page. Copying the loops would leave two versions of the activity exception and the CPM test to keep in step. I split them into collectCpmIds and removePlainEntries, both taking the list and the ids. filterMerchantById then collects and removes with cpmMerchantIds, which gives the result it gives now, including doing nothing when no ids were found.

Running the two pages again under the new code: page 1 meets an empty set, loses nothing to the cross-page step, and leaves {A} behind. Page 2 passes its own filter untouched, then A without CPM is matched against {A} and dropped, giving [C, activity]. A longer case: page 2 is [D with CPM, A with CPM, D without CPM] and page 3 is [D without CPM, E]. Page 2's own filter removes the plain D, and the promoted A stays even though page 1 had it. The set grows to {A, D}, and page 3 comes out as [E].

There is one case I leave alone on purpose. If a merchant is plain on page 1 and promoted on page 2, both remain. The plain entry has already been handed to the screen, and pulling it out from under a scrolling user is a different kind of change. Dropping the promoted entry is not an option either, as a promoted entry should never be lost to this filter.

One consequence needs checking in the base fragment. Today the filter cannot empty a page, because whatever it removes has a promoted counterpart in the same response. With memory across pages, a later page made up entirely of plain repeats can end up empty. If paging stops on an empty list rather than on a page count, scrolling would end early there. Page 1 cannot run into this, since its set starts empty. The other outside contact, NewSearchResultActivity creating the fragment through newInstance(args), is not affected.

A test should pin down the two-page case above, with A gone from page 2 and the activity entry kept. It should also cover a promoted repeat surviving on a later page, a fresh page 1 forgetting earlier ids so that a plain A on the following page 2 stays, two list types not influencing each other, and the null result for LIKE passing through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the merchant tab of the search results on top of BaseSearchResultFragment.
- * getRefreshListObb picks a request by list type and page, and every result passes through
+ * getMerchantListObb picks a request by list type and page, and every result passes through
  * filterMerchantById, which removes plain entries for merchants that also appear with a CPM value.
+ * getRefreshListObb then drops plain entries for merchants that an earlier page of the same list
+ * already showed with a CPM value; page 1 of a list starts that memory afresh.
  * The first page of the main list is cached in mSearchResultData. That cache is replayed on later
  * page-1 loads and feeds resetFilterView, which builds the property and area filter bar. Choosing
  * a filter stores propertyId and areaId and reloads, while a new keyword or tab resets both to 0.
@@ -27,8 +29,13 @@
 import com.dratenia.hljsearchlibrary.view.widget.SearchResultWorkCaseFilterViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +53,12 @@
     private long areaId;
 
     /**
+     * Ids of merchants shown with a CPM value so far, kept apart for each list type. Page 1 of a
+     * list replaces its set with an empty one.
+     */
+    private final Map<NewSearchApi.ListType, Set<Long>> shownCpmIds = new HashMap<>();
+
+    /**
      * The given Bundle becomes the arguments unchanged, so it must carry whatever keys the base
      * fragment reads.
      */
@@ -77,6 +90,27 @@
 
     @Override
     public Observable<HljHttpData<List<SearchResultFeed>>> getRefreshListObb(
+            int page, NewSearchApi.ListType listType, boolean preLoad) {
+        // The set is looked up when the request is made, not when it answers. A late answer from a
+        // list that has since been restarted therefore fills the old set and leaves the new one
+        // alone.
+        Set<Long> shownIds = getShownCpmIds(page, listType);
+        return getMerchantListObb(page, listType, preLoad)
+                .doOnNext(data -> filterShownMerchants(data, shownIds));
+    }
+
+    // Gives the ids collected so far for a list, or a new empty set when the list starts at page 1
+    private Set<Long> getShownCpmIds(int page, NewSearchApi.ListType listType) {
+        Set<Long> shownIds = page == 1 ? null : shownCpmIds.get(listType);
+        if (shownIds == null) {
+            shownIds = new HashSet<>();
+            shownCpmIds.put(listType, shownIds);
+        }
+        return shownIds;
+    }
+
+    // Picks the request for one page; its result is filtered only within that page
+    private Observable<HljHttpData<List<SearchResultFeed>>> getMerchantListObb(
             int page, NewSearchApi.ListType listType, boolean preLoad) {
         // This tab supplies nothing for the LIKE list.
         if (listType == NewSearchApi.ListType.LIKE) {
@@ -166,6 +200,7 @@
         // entries with the same id and no CPM. Entries of type "activity" are skipped in both
         // passes. Example: [A with CPM, B, A without CPM, activity] becomes [A with CPM, B,
         // activity].
+        // Merchants promoted on earlier pages are left to filterShownMerchants.
         cpmMerchantIds.clear();
         if (data == null) {
             return;
@@ -173,30 +208,55 @@
         if (CommonUtil.isCollectionEmpty(data.getData())) {
             return;
         }
-        for (SearchResultFeed resultFeed : data.getData()) {
+        collectCpmIds(data.getData(), cpmMerchantIds);
+        removePlainEntries(data.getData(), cpmMerchantIds);
+    }
+
+    // Drops non-CPM entries of merchants that an earlier page of the same list showed with CPM
+    private void filterShownMerchants(
+            HljHttpData<List<SearchResultFeed>> data, Set<Long> shownIds) {
+        if (data == null) {
+            return;
+        }
+        if (CommonUtil.isCollectionEmpty(data.getData())) {
+            return;
+        }
+        // The page is first checked against the earlier pages, and only then are its own CPM
+        // merchants remembered for the pages that follow. Example: after page 1 [A with CPM, B],
+        // page 2 [A without CPM, C, activity] becomes [C, activity]. An entry with a CPM value is
+        // never removed, even when its merchant was shown before.
+        removePlainEntries(data.getData(), shownIds);
+        collectCpmIds(data.getData(), shownIds);
+    }
+
+    // Adds the merchant ids of entries that have a CPM value, skipping entries of type "activity"
+    private void collectCpmIds(List<SearchResultFeed> feeds, Collection<Long> cpmIds) {
+        for (SearchResultFeed resultFeed : feeds) {
             if ("activity".equals(resultFeed.getEntityType())) {
                 continue;
             }
             FinderMerchant finderMerchant = resultFeed.parseEntityObj(FinderMerchant.class);
 
             if (!TextUtils.isEmpty(finderMerchant.getCpm())) {
-                cpmMerchantIds.add(finderMerchant.getId());
-            }
-        }
-
-        // With no CPM ids there is nothing to remove, so the second pass is skipped.
-        if (cpmMerchantIds.isEmpty()) {
-            return;
-        }
-        Iterator<SearchResultFeed> iterator = data.getData()
-                .iterator();
+                cpmIds.add(finderMerchant.getId());
+            }
+        }
+    }
+
+    // Removes entries without a CPM value whose merchant id is in cpmIds, skipping type "activity"
+    private void removePlainEntries(List<SearchResultFeed> feeds, Collection<Long> cpmIds) {
+        // With no CPM ids there is nothing to remove, so the pass is skipped.
+        if (cpmIds.isEmpty()) {
+            return;
+        }
+        Iterator<SearchResultFeed> iterator = feeds.iterator();
         while (iterator.hasNext()) {
             SearchResultFeed resultFeed = iterator.next();
             if ("activity".equals(resultFeed.getEntityType())) {
                 continue;
             }
             FinderMerchant finderMerchant = resultFeed.parseEntityObj(FinderMerchant.class);
-            if (cpmMerchantIds.contains(finderMerchant.getId()) && TextUtils.isEmpty(finderMerchant.getCpm())) {
+            if (cpmIds.contains(finderMerchant.getId()) && TextUtils.isEmpty(finderMerchant.getCpm())) {
                 iterator.remove();
             }
         }
